The fetch loop decides whether to go on in two separate stretches of code: one for a fresh start and one after each received result. The exhausted check, the limit check, the channel lookup and the receive are all written out twice, and only the first copy explains its reasoning. Any change to when fetching stops has to be made twice, and a miss shows up only on later passes. Please rewrite the loop so each rule is stated once for fresh starts and resumptions alike. Results, order of calls to the owner, suspension and thrown failures must stay exactly as they are.

The method b has two ways in. When state is 0 it starts fresh: it checks exhausted, compares the number of exported files with limit, asks the owner for its current channel and receives from it. When state is anything else it resumes: it restores the channel from pendingItem and unwraps the result from obj. Both paths then fall into a while loop that handles a result before doing anything else.

Because the loop handles a result first, it needs the next result by the end of each pass. So it repeats the whole selection sequence at the bottom: the exhausted check, the size comparison, the currentChannel call, the two saved fields, the receive and the suspension test. The root cause is where the loop begins. It begins at the handling step, so the selection step has to exist once ahead of it and once inside it.

The copies agree today, so this is not a wrong result that I am correcting. The cost is in the next change. Someone who adjusts the limit rule in the commented copy gets the new rule on a fresh start and the old one after every delivered item. The two copies also already differ in shape: the first sets exhausted and returns inside its null branch, while the second breaks out and does the same thing after the loop. A reader has to check that these mean the same.

I want the loop to begin at selection instead. Each pass checks the stop rules, picks a channel, saves it, receives, and then hands over the result. A fresh start enters at the top with nothing to do first. A resumption has exactly one piece of unfinished work, the result that has just arrived, so it hands that over and then enters the same loop at the top.

That leaves one step needed in two places, the handling of a result, and it is a natural unit: it takes the channel and the raw result, rethrows a failure, and otherwise calls onFile or onChannelExhausted. I make it a small private method named deliver. The stop rules then appear once, inside the loop, and the handling rules once, inside that method.

The alternative is to leave the loop as it is and pull the selection part into a helper. That is less attractive, because selection ends in three different ways: stop, suspend, or a result in hand. A helper would need to report all three and the chosen channel as well, so b would still have to interpret a packed return value at both call sites. Handling a result has only two outcomes, normal return or throw, and fits a void method without any such encoding.

A tempting variant is to drop the local channel and let the handling step read pendingItem every time. I avoid that on the direct path. Once e(this) has returned the suspended marker, the continuation has been handed over and may probably be resumed on another thread, so the fields are no longer safe to consult. The new loop tests the marker right after the receive and returns without touching a field. Only a resumption reads pendingItem, and there the value was stored before the receive that suspended.

The order of the two saved fields and the receive matters for the same reason. The channel and the state value 1 are written before e(this) is called, as they are now, so a resumption that comes quickly still finds the right channel. Since both fields are written in a single place, there is no second copy in which that order could slip.

Take limit 5 with five files already exported, on a fresh start with exhausted false. Under the present lines the first comparison, 5 >= 5, holds, and the method returns tdf.a without asking for a channel or setting exhausted. Under the new lines state is 0, so nothing is delivered, the loop's first pass makes the same comparison and returns the same value. The owner is touched in the same way in both cases.

Now take limit 2 with one exported file and a primary channel whose receive suspends. At present 1 >= 2 fails, the channel is saved, state becomes 1, and the marker is returned. The new lines do the same in their first pass. On resumption with a file, the present code restores the channel, unwraps the result, calls onFile with true and reaches the second comparison. The new code calls deliver with pendingItem and the unwrapped result, which calls onFile with true, and then enters the loop at its only comparison. If onFile adds the file to the list, as it probably does, both see 2 >= 2 and return.

An empty result behaves alike too. Both forms call onChannelExhausted and then look at exhausted, the size and the current channel again, in that order. If the owner has no channel left, both set exhausted to true and return tdf.a. The break and the trailing assignment disappear because the null branch inside the loop already does that work.

Failures need some care. The call to bK with obj happens on both paths today ahead of any other work on the value, so one call at the top covers both. A failure found in the result is thrown as the same Throwable object. The new method has to declare throws Throwable for that, but b calls it within its try block, so the existing catch passes it on through rethrow and no declared exception leaks into the signature of b. The identity comparison with primaryChannel also stays an identity comparison, and I keep the channel parameter typed as Object so that pendingItem can be passed without a cast.

The comments need to follow the new shape. The note on the limit example describes a check that now guards every receive, so I say so there. The description at the top should mention that a resumption delivers its result before joining the loop, since that is the one asymmetry left. The remark about a failed result and the one about comparing by identity move along with the code they explain.

A test should pin down the sequence of owner calls, not just the final state. Useful cases are a fresh start at the limit, an owner already exhausted, a direct receive followed by a suspended one, and a resumption carrying a file, an empty result and a failure in turn. For the resumption cases it should check that the stop rules are consulted only after the arrived result has been handed over, so that a file received while suspended is never lost. A channel other than primaryChannel should appear in at least one case, to hold the flag passed to onFile at false.

@@ -3,7 +3,8 @@
  * the owner is exhausted, when exportedFiles reaches limit, or when no channel remains. A non-null
  * item goes to onFile, and a null item calls onChannelExhausted so the owner can move to its next
  * channel. pendingItem and state carry the channel across suspension: state 0 is a fresh start,
- * and any other value is a resumption where obj holds the receive result.
+ * and any other value is a resumption where obj holds the receive result. A resumption first
+ * delivers that result and then joins the same loop that a fresh start enters directly.
  */
 package unnamed;
 
@@ -34,84 +35,42 @@
     public final Object b(Object obj) {
         try {
             Object suspended = tfj.COROUTINE_SUSPENDED;
-            Object channel;
-            Object received;
-            AppDataExportState exportState;
-            tqg nextChannel;
+            MergedCallCredentials.bK(obj);
             if (this.state != 0) {
-                channel = this.pendingItem;
-                MergedCallCredentials.bK(obj);
                 // On resumption, obj wraps the receive result, and the channel it came from is
                 // restored from pendingItem.
-                received = ((tpx) obj).b;
-            } else {
-                MergedCallCredentials.bK(obj);
-                exportState = this.owner;
+                deliver(this.pendingItem, ((tpx) obj).b);
+            }
+            while (true) {
+                AppDataExportState exportState = this.owner;
                 if (exportState.exhausted) {
                     return tdf.a;
                 }
                 List exportedFiles = exportState.exportedFiles;
                 int size = this.limit;
                 // Example: with limit 5 and five files already exported, the loop returns without
-                // receiving, and exhausted stays false.
+                // receiving, and exhausted stays false. These checks run before every receive, the
+                // first one and those after a delivered result alike.
                 if (exportedFiles.size() >= size) {
                     return tdf.a;
                 }
-                nextChannel = exportState.currentChannel();
-                channel = nextChannel;
-                if (channel == null) {
+                tqg nextChannel = exportState.currentChannel();
+                if (nextChannel == null) {
                     // With no channel left there is nothing more to fetch, so exhausted
                     // short-circuits any later run.
                     exportState.exhausted = true;
                     return tdf.a;
                 }
-                this.pendingItem = channel;
+                this.pendingItem = nextChannel;
                 // The channel and state are saved before receiving so that a resumption knows
                 // which channel produced the value.
                 this.state = 1;
-                received = nextChannel.e(this);
+                Object received = nextChannel.e(this);
                 if (received == suspended) {
                     return suspended;
                 }
+                deliver(nextChannel, received);
             }
-            while (true) {
-                // A failed receive result is rethrown rather than read as a file.
-                Throwable failure = tpx.b(received);
-                if (failure != null) {
-                    throw failure;
-                }
-                ExportableFile exportableFile = (ExportableFile) tpx.a(received);
-                AppDataExportState appDataExportState2 = this.owner;
-                if (exportableFile != null) {
-                    // The flag compares by identity, so it is true only for items received from
-                    // primaryChannel itself.
-                    appDataExportState2.onFile(exportableFile, channel == appDataExportState2.primaryChannel);
-                } else {
-                    appDataExportState2.onChannelExhausted();
-                }
-                exportState = this.owner;
-                if (exportState.exhausted) {
-                    return tdf.a;
-                }
-                List exportedFiles2 = exportState.exportedFiles;
-                int size2 = this.limit;
-                if (exportedFiles2.size() >= size2) {
-                    return tdf.a;
-                }
-                nextChannel = exportState.currentChannel();
-                channel = nextChannel;
-                if (channel == null) {
-                    break;
-                }
-                this.pendingItem = channel;
-                this.state = 1;
-                received = nextChannel.e(this);
-                if (received == suspended) {
-                    return suspended;
-                }
-            }
-            exportState.exhausted = true;
-            return tdf.a;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, propagates unchanged without wrapping.
             throw rethrow(thrown);
@@ -124,6 +83,25 @@
         return new FetchLoop(appDataExportState, this.limit, completion);
     }
 
+    // Hands one receive result to the owner: a file goes to onFile, and an empty result is
+    // reported through onChannelExhausted. channel is the one the result was received from.
+    private void deliver(Object channel, Object received) throws Throwable {
+        // A failed receive result is rethrown rather than read as a file.
+        Throwable failure = tpx.b(received);
+        if (failure != null) {
+            throw failure;
+        }
+        ExportableFile exportableFile = (ExportableFile) tpx.a(received);
+        AppDataExportState exportState = this.owner;
+        if (exportableFile != null) {
+            // The flag compares by identity, so it is true only for items received from
+            // primaryChannel itself.
+            exportState.onFile(exportableFile, channel == exportState.primaryChannel);
+        } else {
+            exportState.onChannelExhausted();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
